When the engine cannot be created or initialized, for example because of a bad setting, the constructor passes the exception on but leaves the log thread running and the logger open. The caller never receives a DocGen to shut down, so the thread and the log file or socket stay behind. A failing engine shutdown likewise skips flushing and closing the logger. Logging should always be stopped on these paths, and the original failure must still reach the caller. A failure while closing the logger must not replace it.

The constructor does its work in a fixed order. It reads the settings and builds the LogQueue and one of the logger variants. Then it creates the LogThread and starts it, and only after that creates the DGEDocEngine, sets the caller id and calls initialize with the settings map. The fields are final, and the thread and logger are stopped only in shutdown, which runs engine.shutdown, then logThread.flush, a join of up to 2000 ms, and finally logger.shutdown.

The weak spot is the stretch after logThread.start(). If the DGEDocEngine constructor, SetCallerId or initialize throws, the exception leaves the constructor with the thread already running and the logger open. Take LOG TYPE = FILE and a setting the engine rejects during initialize. Today the caller gets that exception. The LogThread keeps waiting on its queue, probably as a non-daemon thread that keeps the JVM alive, and the FileLogger keeps its file handle. The caller has no DocGen reference, so nothing can call shutdown. The same happens with UDP or TCP logging, except that a socket stays open instead of a file.

shutdown has a smaller version of the same problem. If engine.shutdown() throws, the method leaves before flush, join and logger.shutdown. Queued log lines are never flushed and the logger is never closed, even though the caller asked for everything to stop.

I want to keep the order and what callers see on success. The flush, join and close sequence moves into a private stopLogging method, so the constructor's failure path and shutdown run exactly the same steps. That includes the timed join and restoring the interrupt flag. The comment about flush and the last taken line moves with it unchanged.

In the constructor I wrap the engine creation and initialization in try/finally with a started flag, rather than catching IOException and RuntimeException separately. The finally form also covers Errors and anything else the engine might throw. It needs no multi-catch, which this older-style file does not use. The exception passes through unchanged, so callers still see the same type and message. Assigning the final engine field inside the try still compiles. The finally block neither reads nor assigns it, and the field is definitely assigned whenever the try completes normally.

Masking matters here. logger.shutdown can probably throw IOException, since shutdown declares it. If that happened inside the finally block, it would replace the real reason construction failed. So the failure path calls a quiet variant that runs stopLogging and drops an IOException from it. The construction failure is the thing the caller needs. shutdown gets the same care: a stopped flag around engine.shutdown(). If the engine stopped cleanly, stopLogging runs normally and its IOException still propagates as today. If the engine failed, the quiet variant runs and the engine's exception is what the caller receives.

Some paths stay as they are. A missing settings file still throws IniNotFoundException from readSettings before any logger exists, so the missing-file test keeps getting exactly that. A bad LOG LEVEL, or a missing LOG FILE MAX SIZE or LOG PORT, still fails inside parseInt or parseLong before the thread is started, so nothing is left to clean up there. The logger constructors may throw after the queue is built, but a queue alone holds no thread. On the success path the constructor and shutdown behave as before: same sequence, same 2000 ms bound, same final logger.shutdown.

Consider an InterruptedException during the join on the failure path. The interrupt flag is restored and the logger is still closed, as in shutdown today. A RuntimeException from logThread.flush on the failure path would still mask the original. I accept that, because flush on an empty or short queue is unlikely to fail, and guarding every step would hide the intent.

The javadoc of the constructor and of shutdown both need a sentence more. The constructor's should say that a failed construction leaves no logging running. shutdown's should say that logging is stopped even when stopping the engine fails. The existing descriptions stay true.

A test should build a DocGen from settings whose initialize throws. It should check that the original exception type reaches the caller and that no thread named "LogThread" is still alive afterwards. A second test should check that a normal construct-and-shutdown cycle still writes the queued lines to the log, as the logging test already expects.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Settings are "Key = value" lines; keys are upper-cased as the engine looks them up. A
-	 * missing settings file throws IniNotFoundException.
+	 * missing settings file throws IniNotFoundException. If the engine cannot be created or
+	 * initialized, the log thread and the logger are stopped again before the exception is passed
+	 * on, so a failed construction leaves no logging running.
 	 */
 	public DocGen(String settingsFile, String callerId, String callerVersion) throws IOException
 	{
@@ -49,9 +51,20 @@
 		logThread = new LogThread("LogThread", logQueue, logger);
 		logThread.start();
 
-		engine = new DGEDocEngine(logQueue);
-		engine.SetCallerId(callerId, callerVersion);
-		engine.initialize(settings);
+		boolean started = false;
+		try
+		{
+			engine = new DGEDocEngine(logQueue);
+			engine.SetCallerId(callerId, callerVersion);
+			engine.initialize(settings);
+			started = true;
+		}
+		finally
+		{
+			// The caller gets no DocGen to shut down, so logging has to stop here.
+			if (!started)
+				stopLoggingQuietly();
+		}
 	}
 
 	private static Map readSettings(String settingsFile) throws IOException
@@ -105,11 +118,31 @@
 	}
 
 	/**
-	 * Stops the engine, lets the log thread write what is queued, then closes the logger.
+	 * Stops the engine, lets the log thread write what is queued, then closes the logger. Logging
+	 * is stopped even when stopping the engine fails; that failure is then the one passed on.
 	 */
 	public void shutdown() throws IOException
 	{
-		engine.shutdown();
+		boolean stopped = false;
+		try
+		{
+			engine.shutdown();
+			stopped = true;
+		}
+		finally
+		{
+			if (stopped)
+				stopLogging();
+			else
+				stopLoggingQuietly();
+		}
+	}
+
+	/**
+	 * Lets the log thread write what is queued, then closes the logger.
+	 */
+	private void stopLogging() throws IOException
+	{
 		logThread.flush();
 		try
 		{
@@ -123,4 +156,20 @@
 		}
 		logger.shutdown();
 	}
+
+	/**
+	 * Stops logging while another exception is on its way out, without letting a logger failure
+	 * replace it.
+	 */
+	private void stopLoggingQuietly()
+	{
+		try
+		{
+			stopLogging();
+		}
+		catch (IOException e)
+		{
+			// The failure already under way is what the caller needs to see.
+		}
+	}
 }
